The announcement detail screen spells out the same swap between the static and animated voice icons in two places, once when speech starts and once when it ends. The ending half sits behind a dedicated handler class that only ever reacts to a single numeric message. Anyone changing how the icons look has to find both halves and keep them opposite by hand. Please bring the icon state together so that it is described once, and drop the extra message plumbing. What the user sees and hears, and the thread the icons change on, must stay exactly as now.

The voice button is really two views: `ivBaiduVoice`, the static icon, and `ivBaiduVoiceSelect`, the animated one. Exactly one of them should be visible, depending on whether text is being spoken. Today that rule is written twice with the values reversed. Where speech starts, the static view goes to `GONE` and the animated one to `VISIBLE`; in `MyHandler.handleMessage` the same two calls set `VISIBLE` and `GONE`. Nothing ties the two pairs together, so a later tweak to one can easily miss the other.

The ending half is also harder to follow than it needs to be. `onFinish` sends an empty message with the number 0, and `MyHandler` is a whole inner class whose only job is to compare `msg.what` with 0 and then set those two views. A reader at the callback sees a bare number and has to go to another part of the activity to learn that it means "put the static icon back". With just one kind of message, the number carries no information.

I want one private method, `showSpeaking(boolean speaking)`, that owns both visibilities. The lazy load of the GIF belongs there as well, because it is part of showing the animated icon, not part of starting speech. With that in place the start of playback makes one call with `true`, and the callback posts a call with `false`. The method name and its argument say what the message number did not.

I considered keeping `MyHandler` and only having it call the new method. That would remove the repeated visibility calls but leave a class, a message code and a comparison whose whole effect is one method call. A plain `Handler` with a posted lambda does the same work, and the intent is readable at the callback itself. The opposite shortcut, calling the method straight from `onFinish`, is not safe: the speech engine probably reports completion from a thread of its own, and views must be touched on the main thread. So the hop through the handler stays, and only its form changes.

The handler is still built as a field with the no-argument constructor, so it binds to the main looper just as the subclass does today. A posted runnable goes into the same queue as an empty message, which keeps the timing of the icon reset as it is. Cleanup matters too: a pending reset must not run against views of a destroyed activity. `removeCallbacksAndMessages(null)` drops posted callbacks as well as messages, so teardown that relies on it covers the new form without any adjustment.

Two cases show the equivalence. When speech starts for the first time, `isOne` is true: the present lines set `GONE` and `VISIBLE`, clear `isOne` and load the GIF, and `showSpeaking(true)` does the same in the same order. On a second playback `isOne` is false, so both versions only switch visibility. When speech finishes with a matching flag, message 0 leads to `VISIBLE` and `GONE` today, and `showSpeaking(false)` gives the same pair. The load condition has to test `speaking` as well as `isOne`, so that a reset can never trigger the GIF load.

I am leaving `isFirst` alone. The callback flips it rather than setting it to true, and turning that into a plain assignment could give a different result if a finish event with the same flag ever arrived twice. That would be a question of behaviour, not of tidying. The `Message` import loses its only purpose and goes, and the two comments that describe the handler class need new wording so they match the posted call.

A test should pin down the pairing from the outside: after playback starts, the static icon is gone and the animated one visible; after a finish event with the matching flag and a drained main looper, the reverse holds. A finish event with a different flag should leave the icons as they are. It is also worth checking that a finish event followed by destruction of the activity never runs the pending reset. The list screen opens this activity by its class with a bundle, and nothing in that contract is touched.

@@ -3,14 +3,13 @@
  * BaiduVoice singleton. After a successful load it posts the list position back to the list
  * screen, which marks that row read, and posts a RefreshMessageNum event. isFirst gates speaking:
  * baiduVoice() clears it when speech starts and the matching onFinish callback toggles it.
- * onFinish also sends a message to MyHandler, which swaps the animated icon back to the static
+ * onFinish also posts a call to the main thread that swaps the animated icon back to the static
  * one. Speech is stopped in onStop and released in onDestroy.
  */
 package com.lordetix.erpstaffapp.activity.message;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,10 +54,10 @@
     String time,typeName;
 
     /**
-     * Created with the activity, so it is bound to the main looper and handleMessage changes the
-     * icon views on the main thread.
-     */
-    private  MyHandler myHandler = new MyHandler();
+     * Created with the activity, so it is bound to the main looper and calls posted to it change
+     * the icon views on the main thread.
+     */
+    private Handler myHandler = new Handler();
 
     @Override
     protected void initViews() {
@@ -90,7 +89,7 @@
             public void onFinish(String mFlag) {
                 if (mFlag.equals(flag)){
                     isFirst = !isFirst;
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.post(() -> showSpeaking(false));
                 }
             }
         });
@@ -108,14 +107,16 @@
         getDetail(id);
     }
 
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==0){
-                bd.header.ivBaiduVoice.setVisibility(View.VISIBLE);
-                bd.header.ivBaiduVoiceSelect.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the animated icon while text is being spoken and the static one otherwise. Must be
+     * called on the main thread.
+     */
+    private void showSpeaking(boolean speaking) {
+        bd.header.ivBaiduVoice.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        bd.header.ivBaiduVoiceSelect.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        if (speaking && isOne){
+            isOne = false;
+            Glide.with(this).asGif().load(R.mipmap.baidu_voice_select).into(bd.header.ivBaiduVoiceSelect);
         }
     }
 
@@ -145,12 +146,7 @@
         }
         baiduVoice.speak(voiceContent);
         isFirst = false;
-        bd.header.ivBaiduVoice.setVisibility(View.GONE);
-        bd.header.ivBaiduVoiceSelect.setVisibility(View.VISIBLE);
-        if (isOne){
-            isOne = false;
-            Glide.with(this).asGif().load(R.mipmap.baidu_voice_select).into(bd.header.ivBaiduVoiceSelect);
-        }
+        showSpeaking(true);
     }
     @Override
     protected void onDestroy() {
